The reader tells a caller only which namespaces the current start element itself declares, and only while that start element is the current event. A consumer that meets a prefixed name inside text, an attribute value or a nested element has no way to learn which URI the prefix is bound to when the declaration sits on an enclosing element. Please add a public way to resolve a prefix against every declaration in scope at the current event, including on end element events. Inner declarations hide outer ones. Existing accessors must behave as they do now.

Today the only namespace information the reader exposes comes from `buildNamespaceInfo()`. On every start element `_next()` calls it, and it fills `namespacePrefixes`, `namespaceURIs` and `lastNamespace` from `treeWalker.getNamespaceDeclarations()`, skipping the "xml" prefix and storing the default namespace as a null prefix. `getNamespaceCount()`, `getNamespacePrefix(int)` and `getNamespaceURI(int)` read those fields, and all three assert `eventType == 1`. The arrays are reused and overwritten at the next start element, so the declarations of an element are gone as soon as a child element starts.

This leaves a real gap. Element and attribute names arrive already resolved through the name pool, but prefixes inside content, such as QName-valued text or attribute values, have to be resolved by the consumer. To do that it needs the declarations of every open ancestor, not only those of the current start element. It would have to keep its own stack in parallel with the event stream. That is error-prone, and this class already knows exactly when elements open and close. The reader is the natural place to keep that stack.

I want a public method, `lookupNamespaceURI(String prefix)`, that searches all declarations in scope from the innermost element outward. Following the file's conventions, null or the empty string means the default namespace. The method returns null when the prefix is unbound or bound to an empty URI, in the same way `getNamespaceURI()` and `getAttributeNamespace(int)` already report an empty URI as null. The "xml" prefix is never recorded by `buildNamespaceInfo()`, yet it is always bound. The lookup answers it directly with `XMLConstants.XML_NS_URI` from the standard library, which needs one new import. I chose a new name instead of overloading `getNamespaceURI`. The abstract base class may already declare or implement a String overload with other semantics, and I do not want to change what existing calls get.

For the storage I keep flat parallel arrays `scopePrefixes` and `scopeURIs` with a fill count `scopeSize`, plus an int array `scopeMarks` that records, for each open element, the value of `scopeSize` before that element's declarations were appended. `scopeDepth` counts the open elements. A push appends the current `lastNamespace` entries from the per-element arrays. A pop sets `scopeSize` back to the saved mark and nulls the released slots. This mirrors the reuse style of the existing namespace arrays and avoids a collection object for every element. Growth doubles the arrays with `System.arraycopy`, or grows to exactly the needed size when one element declares more than double.

The push happens in `_next()` right after `buildNamespaceInfo()`, because that is where the per-element arrays are known to be current. The pop needs more thought. StAX-style readers keep an element's declarations visible while its end element is the current event, and a consumer resolving something at the end tag would expect that. So on `eventType == 2` I only set `pendingScopePop`. At the start of the next `_next()` call, before `__next()` runs, I honour it and pop. The element that just ended therefore stays in scope for exactly its own end event.

`skipElement()` does not go through `_next()`. It jumps straight to the matching end by calling `treeWalker.skipToMatchingEnd()` and sets `eventType` to the converted result, which it asserts is 2. The skipped element was pushed when its start event came through `_next()`. None of its descendants were, because the walker skipped them. So the skipped element is exactly the top scope, and setting `pendingScopePop` there keeps the stack balanced and gives the same end-event visibility as the normal path.

Items are walked one after another, and each walker starts from scratch, so scopes must not leak from one item to the next. In `__next()` every path that takes a new item runs through `currentItem = iterator.next()`: the path taken when the walker reports 0, and the path taken when there was no walker. Just before that call I reset the scope stack, which sets `scopeSize` and `scopeDepth` to 0 and clears `pendingScopePop`. For a well-formed walk the stack is already empty there, because every start has had its end. The reset is a guard for an unbalanced stack, for example an item that ends early. It also covers atomic values, orphans and attribute items. They never push anything, so the lookup resolves only "xml" for them.

One consequence: the lookup only knows declarations the walker reports through `getNamespaceDeclarations()`. When a node in the middle of a larger tree is walked, whether ancestor declarations outside the item are reported for its first element depends on the walker implementation. For Saxon's walkers it is probably the in-scope set for the starting element, but that still has to be checked per walker. The guarantee I can give is that the lookup is consistent with what `getNamespaceCount()` reports for the elements of the current item, accumulated over the open ones.

Order within one element does not matter for lookup, because a prefix is declared at most once per element. Searching from `scopeSize - 1` downward makes an inner declaration of the same prefix hide an outer one. An undeclaration, meaning a prefix or the default namespace mapped to an empty URI, is found first and returns null. That is the correct answer for an undeclared prefix and avoids falling through to the outer binding.

Take `<a xmlns:p="u1"><b xmlns:p="u2" xmlns="d"/></a>` as one item. At the start of `a`, the mark is 0 and the scope holds p→u1, so `lookupNamespaceURI("p")` gives u1 and `lookupNamespaceURI("")` gives null. At the start of `b`, the mark is 1 and the scope holds p→u1, p→u2 and null→d. Now "p" gives u2 and "" gives d. At the end of `b`, the pop is only pending, so the same answers hold. At the end of `a`, the pending pop has run, `scopeSize` is back to 1, "p" gives u1 again and "" gives null. Under the present code, at the start of `b` a caller sees only b's two declarations, and nothing at all is available at either end event, since the accessors assert a start element.

A second example is a text child of `b` containing "p:x". Today the caller cannot resolve "p" at that text event at all: the element accessors require `eventType == 1`, and the arrays would in any case hold only b's declarations. With the change, the text event sees the full scope of `a` and `b`, and "p" resolves to u2.

Nothing else shifts. `buildNamespaceInfo()` and the three per-element accessors keep their behaviour and their assertions. The event sequence, the text handling and the attribute accessors are untouched. `_next()` still returns the same event codes. The only new work per start element is copying `lastNamespace` references, and per end element one pending flag. The existing comment in `_next()` about what is captured at a start element stays true. I extend it to mention the scope.

A test should pin down the nested example above at each of the four element events, including the end-event visibility and the restoration of the outer binding after `a`'s children close. It should check that "xml" always resolves, that an unbound prefix gives null, and that a default-namespace undeclaration gives null rather than the outer default. It should also cover `skipElement()` on an element with declarations, confirming that the following sibling no longer sees them, and a sequence of two element items, confirming that the second does not see the first's declarations. A deep nesting of more than eight levels, or one element with many declarations, exercises the array growth.

@@ -26,6 +26,8 @@
 import com.ellefen.xquery.util.XQueryException;
 import com.ellefen.xquery.saxon.type.Type;
 
+import javax.xml.XMLConstants;
+
 /**
  * Abstract base class to build an XQueryStreamReader 
  * given a Saxon XPath 2.0 iterator.
@@ -101,6 +103,35 @@
      * of every UnconstructedParent item.
      */
     private PullNamespaceReducer reducer = null;
+
+    /**
+     * Prefixes of all namespace declarations in scope for the open elements
+     * of the current item, outermost first; null for the default namespace.
+     * Only entries 0..scopeSize-1 are meaningful.
+     */
+    private String[] scopePrefixes = new String[8];
+    /**
+     * URIs matching scopePrefixes.
+     */
+    private String[] scopeURIs = new String[8];
+    /**
+     * Number of meaningful entries in scopePrefixes and scopeURIs.
+     */
+    private int scopeSize = 0;
+    /**
+     * For every open element, the value of scopeSize before its own
+     * declarations were added. Only entries 0..scopeDepth-1 are meaningful.
+     */
+    private int[] scopeMarks = new int[8];
+    /**
+     * Number of open elements whose declarations are in scope.
+     */
+    private int scopeDepth = 0;
+    /**
+     * Set on an end element event: the declarations of that element stay in
+     * scope for the end event itself and are dropped on the next event.
+     */
+    private boolean pendingScopePop = false;
     
 
     /**
@@ -117,13 +148,22 @@
      */
     protected int _next() throws XQueryException {
         try {
+            // The element that ended on the previous event goes out of scope now.
+            if (pendingScopePop) {
+                pendingScopePop = false;
+                popNamespaceScope();
+            }
             __next();
             // A start element's name code, attributes and namespace declarations are captured here
             // because the element accessors read these fields rather than asking the walker again.
+            // Its declarations also open a new namespace scope for lookupNamespaceURI(String).
             if (eventType == 1) {
                 elementNameCode = treeWalker.getNameCode();
                 attributes = treeWalker.getAttributes();
                 buildNamespaceInfo();
+                pushNamespaceScope();
+            } else if (eventType == 2) {
+                pendingScopePop = true;
             }
         } catch (UncheckedXPathException uxe) {
             // Unwraps the exception so the caller receives the XPathException carried inside it
@@ -356,6 +396,33 @@
     public String getNamespaceURI(int index) {
         assert eventType == 1;
         return namespaceURIs[index];
+    }
+
+    /**
+     * Resolves a prefix against all namespace declarations in scope
+     * at the current event, including those of enclosing elements of
+     * the current item. On an end element event the declarations of the
+     * element that ends are still in scope.
+     * @param prefix the prefix to resolve; null or "" for the default namespace.
+     * @return the namespace URI bound to the prefix, or null if the
+     *        prefix is not bound or is bound to no namespace.
+     */
+    public String lookupNamespaceURI(String prefix) {
+        String p = (prefix == null || prefix.length() == 0 ? null : prefix);
+        // The "xml" prefix is always bound, although its declarations are never recorded.
+        if ("xml".equals(p)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        // Search innermost first, so a nearer declaration hides an outer one.
+        for (int i = scopeSize - 1; i >= 0; i--) {
+            String stored = scopePrefixes[i];
+            if (p == null ? stored == null : p.equals(stored)) {
+                String uri = scopeURIs[i];
+                // An empty URI undeclares the prefix and is reported as null.
+                return (uri == null || uri.length() == 0 ? null : uri);
+            }
+        }
+        return null;
     }
 
     /**
@@ -450,6 +517,8 @@
 		// treeWalker not null
 		eventType = ConvertPullEvent2XQueryEvent(treeWalker.skipToMatchingEnd());
 		assert eventType == 2;
+		// The skipped element stays in scope for its end event only.
+		pendingScopePop = true;
 	}    
 
     
@@ -543,6 +612,63 @@
         }
     }
     
+    
+    /**
+     * Opens a scope for the element that just started and records
+     * the declarations collected by buildNamespaceInfo() in it.
+     */
+    private void pushNamespaceScope() {
+        if (scopeDepth == scopeMarks.length) {
+            int[] marks = new int[scopeMarks.length * 2];
+            System.arraycopy(scopeMarks, 0, marks, 0, scopeDepth);
+            scopeMarks = marks;
+        }
+        scopeMarks[scopeDepth++] = scopeSize;
+        int needed = scopeSize + lastNamespace;
+        if (needed > scopePrefixes.length) {
+            int size = Math.max(needed, scopePrefixes.length * 2);
+            String[] prefixes = new String[size];
+            String[] uris = new String[size];
+            System.arraycopy(scopePrefixes, 0, prefixes, 0, scopeSize);
+            System.arraycopy(scopeURIs, 0, uris, 0, scopeSize);
+            scopePrefixes = prefixes;
+            scopeURIs = uris;
+        }
+        for (int i = 0; i < lastNamespace; i++) {
+            scopePrefixes[scopeSize] = namespacePrefixes[i];
+            scopeURIs[scopeSize] = namespaceURIs[i];
+            scopeSize++;
+        }
+    }
+
+    /**
+     * Closes the scope of the innermost open element.
+     */
+    private void popNamespaceScope() {
+        if (scopeDepth == 0) {
+            return;
+        }
+        int mark = scopeMarks[--scopeDepth];
+        // Release the strings of the closed scope.
+        for (int i = mark; i < scopeSize; i++) {
+            scopePrefixes[i] = null;
+            scopeURIs[i] = null;
+        }
+        scopeSize = mark;
+    }
+
+    /**
+     * Drops all scopes; used whenever a new item is taken from the iterator.
+     */
+    private void resetNamespaceScope() {
+        for (int i = 0; i < scopeSize; i++) {
+            scopePrefixes[i] = null;
+            scopeURIs[i] = null;
+        }
+        scopeSize = 0;
+        scopeDepth = 0;
+        pendingScopePop = false;
+    }
     
     protected void __next() throws XQueryException {
         
@@ -594,6 +720,9 @@
         // ===================================
         // Look at the next node in the Saxon iterator ...
         
+        // Namespace scopes never carry over from one item to the next.
+        resetNamespaceScope();
+        
         currentItem = iterator.next();
         
         // A null item ends the whole sequence, and the end event is reported.
